The business settings row has sixteen on/off switches, and the only way to reach them is through sixteen separate getters and setters. A settings screen or import job that wants to show, save or check every switch has to name each accessor by hand and keep that list in step with the class. Nothing can tell which switches were never chosen, yet several screens unbox these values directly and fail when one is unset. I want the switches to be listable, readable and writable by their column names, with unknown names rejected. I also want a way to report which switches are still unset. The existing accessors must keep behaving exactly as they do now.

Today the class is a plain bean. It has a string key, an `OrgRefVO` reference, and sixteen `Boolean` fields from `is_assets` to `is_create_clpc_unite_sumfile`, each with a getter and setter that store and return the value untouched. The only other member is `getPKFieldName`, which returns the literal "pk_business_set". The set of switches therefore exists only implicitly, as a run of field declarations and method names. Any code that wants to treat "all the switches" as a group has to hard-code sixteen calls and keep that list current by hand.

That gap matters for a settings row more than for most beans. The whole point of the row is a set of independent flags, so the natural things to do with it are to render one checkbox per flag, copy the flags to and from a form, and check that each has been decided before the row is used. The callers show why the last of these matters. Several read a switch by unboxing it straight away: `if (businessSetVO.getIs_join_date())`, `boolean Is_pay_assign_belong_rate = businessSetVO.getIs_pay_assign_belong_rate();`, `!businessVO.getIs_assets()`. A row where any of those switches is still null throws `NullPointerException` at that line. Other callers already guard with `Boolean.TRUE.equals(...)`, so the code base reads these flags in two different ways.

I want to add one focused capability: name-based access to the switch group. The column names will live in a single private array, `SWITCH_FIELDS`, in declaration order, right after the last field. A public static `getSwitchFieldNames()` hands out a clone, so a caller cannot reorder or overwrite the internal table. `getSwitch(name)` and `setSwitch(name, value)` read and write one switch by column name. `isSwitchOn(name)` answers the common question "is this switch true" with the same null-as-false reading that `Boolean.TRUE.equals` gives. `getSwitches()` returns all sixteen as a fresh `LinkedHashMap` in declaration order, with unset ones mapped to null. `getUnsetSwitchNames()` lists the names whose value is still null, so a settings screen can refuse to save, or a job can refuse to run, before the unboxing callers ever see a null.

I considered reflection on the field names, since the names in the array are exactly the field names. I rejected it for three reasons. It would bypass the setters, it ties behaviour to field naming in a way a refactoring tool would not flag, and the superclass `AbstractValueObject` may have its own attribute machinery that I should not second-guess. An explicit index-based dispatch is plain code. Private `readSwitch(int)` and `writeSwitch(int, Boolean)` each hold one `switch` over the sixteen positions, and each case calls the existing getter or setter, so a subclass that overrides an accessor is still honoured. The cost is that the array order and the case numbers must agree. I will state that in the array's comment, the same way the existing comment on `getPKFieldName` warns that its literal must match the field name.

I also considered a string `switch` on the name directly, but that needs a newer language level than this code obviously assumes, and it would duplicate the name list twice more. With the array plus `indexOfSwitch`, which is a linear scan with exact, case-sensitive `equals`, the names are written once. The sixteen entries make the scan trivially cheap. `indexOfSwitch` calls `SWITCH_FIELDS[i].equals(fieldName)`, so a null name simply does not match, with no special case.

Unknown names must fail loudly, not silently do nothing. A typo such as "is_asset" in a form binding would otherwise drop a user's choice without a trace. `requireSwitch` turns a -1 index into `IllegalArgumentException` with the message "Not a switch field: " followed by the name, and both `getSwitch` and `setSwitch` go through it. `readSwitch` and `writeSwitch` keep a `default` branch that throws `IllegalArgumentException("Not a switch index: " + index)`. It cannot be reached through the public methods, but it makes a mismatch between the array and the cases fail rather than return null.

Null values keep their meaning. `setSwitch(name, null)` stores null, exactly as the matching setter does, which clears the switch back to unset. `getSwitch` returns null for an unset switch, exactly as the matching getter does. I am deliberately not adding a default value here. The existing comments promise that nothing is defaulted, and the callers that test with `Boolean.TRUE.equals` already read null as false. `isSwitchOn` is the only reading that collapses null to false, and its comment says so.

Take a row like the one the UI test builds, with `setPk_org(new OrgRefVO("K001"))` and `setIs_assets(Boolean.TRUE)` and nothing else. Under the present lines the only ways to inspect it are the sixteen getters, and calling `getIs_join_date()` inside an `if` throws. Under the new lines, `getSwitch("is_assets")` gives `Boolean.TRUE` and `isSwitchOn("is_inner_move")` gives false. `getUnsetSwitchNames()` gives a list of fifteen names starting with "is_apply_period" and ending with "is_create_clpc_unite_sumfile". `getSwitches()` gives a sixteen-entry map whose first entry is is_assets=true and whose other values are null. `getSwitch("is_asset")` throws `IllegalArgumentException` with "Not a switch field: is_asset".

A second example covers writing. `setSwitch("is_only_200_300_contrlist", Boolean.FALSE)` on a fresh row leaves `getIs_only_200_300_contrlist()` returning `Boolean.FALSE`, because it went through `setIs_only_200_300_contrlist`. A later `setSwitch("is_only_200_300_contrlist", null)` makes that getter return null again, and the name reappears in `getUnsetSwitchNames()`.

The change touches only this class. The imports gain `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, since the bulk methods return collections. The returned map and list are fresh objects, so changing them never writes back into the row. Only `setSwitch` and the plain setters change state. No existing member is renamed or altered: every getter, setter and `getPKFieldName` keeps its signature and body. Every caller line, from `Boolean.TRUE.equals(set.getIs_keep_assign_belong_rate())` to `vo.getPk_org().getPk()`, compiles and behaves as before. The array is static and private, so it is not a serialised field and does not affect any stored form of the row.

Some comments need mending because they become incomplete. The file header says that, apart from the accessors, there is only `getPKFieldName`, and that no accessor checks anything. Both statements now need the by-name methods added: they do check names, though they still neither convert nor default values. The comment above the switch fields explains the three states. It should also say that each switch can be reached by its column name, so a reader who lands there learns the group exists. The comments on the identity switches, on `getIs_only_200_300_contrlist` and on `setIs_create_clpc_unite_sumfile` remain true as written, because the by-name methods go through those same accessors.

There are a few edge cases. `getSwitchFieldNames` is static, so a screen can build its checkbox list before it has a row. Its clone means a caller that sorts or overwrites the returned array cannot corrupt the table. `getSwitches` on a row where every switch is set still returns all sixteen keys, never fewer, because it iterates the array, not the non-null values. `getUnsetSwitchNames` returns an empty list, not null, when everything is decided, so callers can test `isEmpty()` directly.

A test should pin down several things. First, `getSwitchFieldNames()` has sixteen entries in field order. Second, for every name, `setSwitch(name, TRUE)` is visible through the matching named getter and `setSwitch(name, null)` clears it. This check catches any drift between the array and the cases. Third, an unknown or null name throws `IllegalArgumentException` from both `getSwitch` and `setSwitch`. Fourth, `getUnsetSwitchNames` on a fresh row lists all sixteen and on the test's is_assets-only row lists fifteen. Fifth, changing the array or map a caller receives leaves the row unchanged.

@@ -1,15 +1,21 @@
 /*
  * Carries a row of settings as a JavaBean: a string key, an org reference and sixteen Boolean
- * switches, each behind a plain getter and setter. No accessor checks, converts or defaults
- * anything, so whatever a caller stores is exactly what the next caller reads, and a switch that
- * was never set stays null. Apart from the accessors, getPKFieldName returns the key field's name
- * as a string literal.
+ * switches, each behind a plain getter and setter. No accessor converts or defaults anything, so
+ * whatever a caller stores is exactly what the next caller reads, and a switch that was never set
+ * stays null. Besides the accessors, getPKFieldName returns the key field's name as a string
+ * literal, and the switches can also be listed, read and written by column name; those by-name
+ * methods go through the same getters and setters and reject any name that is not a switch.
  */
 package nc.vo.eprk;
 
 import gbu.vo.eprk.refvo.OrgRefVO;
 import gbu.vo.foundation.base.AbstractValueObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** 业务设置 (eprk_business_set). */
 public class Business_setVO extends AbstractValueObject {
 
@@ -28,7 +34,9 @@
 	/**
 	 * Every switch in this class is a Boolean wrapper, so it has three states: true, false and
 	 * null when unset. Testing one with a plain if unboxes it and throws NullPointerException on
-	 * null, while Boolean.TRUE.equals(flag) reads null as false.
+	 * null, while Boolean.TRUE.equals(flag) reads null as false. Each switch can also be reached by
+	 * its column name through getSwitch and setSwitch, and getUnsetSwitchNames lists the ones
+	 * still null.
 	 */
 	private Boolean is_assets;
 
@@ -61,6 +69,29 @@
 	private Boolean is_create_accmanage_sumfile;
 
 	private Boolean is_create_clpc_unite_sumfile;
+
+	/**
+	 * Column names of the sixteen switches, in the order the fields are declared. Like the key
+	 * literal in getPKFieldName, each entry must match its field's name exactly, and the position
+	 * of each entry must match its case in readSwitch and writeSwitch.
+	 */
+	private static final String[] SWITCH_FIELDS = new String[] {
+			"is_assets",
+			"is_apply_period",
+			"is_employed_date",
+			"is_join_date",
+			"is_join_plan_date",
+			"is_identity_char_validate",
+			"is_identity_gender_validate",
+			"is_identity_birth_validate",
+			"is_need_leave_move_date",
+			"is_inner_move",
+			"is_keep_assign_belong_rate",
+			"is_out_assign_belong_rate",
+			"is_pay_assign_belong_rate",
+			"is_only_200_300_contrlist",
+			"is_create_accmanage_sumfile",
+			"is_create_clpc_unite_sumfile" };
 
 	/**
 	 * The literal must match the key field's name exactly; renaming pk_business_set without
@@ -70,6 +101,57 @@
 		return "pk_business_set";
 	}
 
+	/**
+	 * Returns the column names of all switches, in declaration order. The array is a fresh copy,
+	 * so changing it does not affect this class.
+	 */
+	public static String[] getSwitchFieldNames() {
+		return (String[]) SWITCH_FIELDS.clone();
+	}
+
+	/**
+	 * Returns the stored value of the named switch, null included, exactly as its own getter
+	 * would.
+	 *
+	 * @throws IllegalArgumentException if the name is not a switch column
+	 */
+	public Boolean getSwitch(String fieldName) {
+		return readSwitch(requireSwitch(fieldName));
+	}
+
+	/**
+	 * Stores the value on the named switch through its own setter; null clears it to unset.
+	 *
+	 * @throws IllegalArgumentException if the name is not a switch column
+	 */
+	public void setSwitch(String fieldName, Boolean value) {
+		writeSwitch(requireSwitch(fieldName), value);
+	}
+
+	/**
+	 * Reads the named switch as on only when it holds true; false and unset both read as off.
+	 */
+	public boolean isSwitchOn(String fieldName) {
+		return Boolean.TRUE.equals(getSwitch(fieldName));
+	}
+
+	private static int indexOfSwitch(String fieldName) {
+		for (int i = 0; i < SWITCH_FIELDS.length; i++) {
+			if (SWITCH_FIELDS[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireSwitch(String fieldName) {
+		int index = indexOfSwitch(fieldName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a switch field: " + fieldName);
+		}
+		return index;
+	}
+
 	public String getPk_business_set() {
 		return pk_business_set;
 	}
@@ -224,4 +306,74 @@
 	public void setIs_create_clpc_unite_sumfile(Boolean is_create_clpc_unite_sumfile) {
 		this.is_create_clpc_unite_sumfile = is_create_clpc_unite_sumfile;
 	}
+
+	/**
+	 * Returns every switch by column name, in declaration order, with unset switches mapped to
+	 * null. The map is a fresh copy; changing it does not change this row.
+	 */
+	public Map<String, Boolean> getSwitches() {
+		Map<String, Boolean> switches = new LinkedHashMap<String, Boolean>();
+		for (int i = 0; i < SWITCH_FIELDS.length; i++) {
+			switches.put(SWITCH_FIELDS[i], readSwitch(i));
+		}
+		return switches;
+	}
+
+	/**
+	 * Returns the column names of the switches that are still unset, in declaration order. An
+	 * empty list means every switch holds true or false.
+	 */
+	public List<String> getUnsetSwitchNames() {
+		List<String> unset = new ArrayList<String>();
+		for (int i = 0; i < SWITCH_FIELDS.length; i++) {
+			if (readSwitch(i) == null) {
+				unset.add(SWITCH_FIELDS[i]);
+			}
+		}
+		return unset;
+	}
+
+	private Boolean readSwitch(int index) {
+		switch (index) {
+		case 0: return getIs_assets();
+		case 1: return getIs_apply_period();
+		case 2: return getIs_employed_date();
+		case 3: return getIs_join_date();
+		case 4: return getIs_join_plan_date();
+		case 5: return getIs_identity_char_validate();
+		case 6: return getIs_identity_gender_validate();
+		case 7: return getIs_identity_birth_validate();
+		case 8: return getIs_need_leave_move_date();
+		case 9: return getIs_inner_move();
+		case 10: return getIs_keep_assign_belong_rate();
+		case 11: return getIs_out_assign_belong_rate();
+		case 12: return getIs_pay_assign_belong_rate();
+		case 13: return getIs_only_200_300_contrlist();
+		case 14: return getIs_create_accmanage_sumfile();
+		case 15: return getIs_create_clpc_unite_sumfile();
+		default: throw new IllegalArgumentException("Not a switch index: " + index);
+		}
+	}
+
+	private void writeSwitch(int index, Boolean value) {
+		switch (index) {
+		case 0: setIs_assets(value); break;
+		case 1: setIs_apply_period(value); break;
+		case 2: setIs_employed_date(value); break;
+		case 3: setIs_join_date(value); break;
+		case 4: setIs_join_plan_date(value); break;
+		case 5: setIs_identity_char_validate(value); break;
+		case 6: setIs_identity_gender_validate(value); break;
+		case 7: setIs_identity_birth_validate(value); break;
+		case 8: setIs_need_leave_move_date(value); break;
+		case 9: setIs_inner_move(value); break;
+		case 10: setIs_keep_assign_belong_rate(value); break;
+		case 11: setIs_out_assign_belong_rate(value); break;
+		case 12: setIs_pay_assign_belong_rate(value); break;
+		case 13: setIs_only_200_300_contrlist(value); break;
+		case 14: setIs_create_accmanage_sumfile(value); break;
+		case 15: setIs_create_clpc_unite_sumfile(value); break;
+		default: throw new IllegalArgumentException("Not a switch index: " + index);
+		}
+	}
 }
